The web dialog takes its size from the whole physical display rather than from the space the app actually has. In split-screen or freeform mode, a phone-sized dialog can be about twice as tall as the app's window. On every device the size also counts the status and navigation bars. The tablet/phone choice is read from the SDK's application context, not from the activity hosting the dialog. The dialog should be sized from the hosting activity's current window area, both when it starts and on every configuration change, so it always fits where it is drawn.

Today `setDialogSize` reads `Resources.getSystem().getDisplayMetrics()` for both width and height. Its own comment admits that these describe the whole display in pixels, not the fragment's window. In the phone case those numbers go straight into `window.setLayout`. In the tablet case they are halved or scaled by 0.8 first. Either way, the starting point is a size the app may not have.

That is fine only when the activity owns the entire screen and the system bars do not count. Neither holds in general. In split-screen or freeform mode the activity gets only part of the display, yet the dialog is still asked to be as big as the whole panel. And even in full screen, the display height includes the status bar and the navigation bar, which the dialog cannot draw over in its normal layout.

A concrete case shows the size of the gap. Suppose a phone with a 1080x2400 display and density 3.0 runs the app in split screen. The activity's configuration reports `screenWidthDp` 360 and `screenHeightDp` 380. The present code calls `setLayout(1080, 2400)`, a dialog more than twice as tall as the window holding it. With the fix, the same inputs give 360 * 3.0 = 1080 by 380 * 3.0 = 1140, which is exactly the area the activity has. On the same phone in full screen, suppose `screenHeightDp` is 760. The new height is 2280 instead of 2400, because the system bars are left out.

The tablet decision has a related weakness. It is read as `BrabeliaSDK.INSTANCE.getAndroidContext().getResources().getInteger(R.integer.screen_type)`, which is the SDK's stored context and most likely the application context. An integer like `screen_type` probably varies by resource qualifiers such as smallest width. If so, the value that matters is the one resolved for the activity's current window, not for the application as a whole. I will read it from the fragment's own context. A tablet in a narrow split-screen pane then gets whatever the activity's resources resolve to for that pane. The rule itself stays unchanged: any nonzero value counts as a tablet.

For the size, the natural source is the `Configuration` of the hosting activity. `screenWidthDp` and `screenHeightDp` describe the space available to the app's content, already without the system decorations. In multi-window mode they shrink to the pane. I convert them to pixels with the density from the same resources' `DisplayMetrics`, rounding with `Math.round`. Both fields can be `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`, which are 0. In that case I fall back to the `widthPixels` or `heightPixels` of the activity's display metrics. That fallback is still scoped to the activity, which is better than the system-wide metrics. I put these two conversions in small private static helpers, so `setDialogSize` reads as "measure, classify, scale, apply".

I considered keeping `Resources.getSystem()` and only subtracting bar heights. That would need insets the fragment does not have at `onStart`, and it would still be wrong in split screen. Querying the window manager for window bounds would mean new API-level branches for something the configuration already carries. Using `MATCH_PARENT` for the phone case would fit the window, but it would not help the tablet branch, which needs real numbers to halve and scale. The configuration is the one source that serves every branch the same way.

`setDialogSize` will take the `Configuration` to size against. `onConfigurationChanged` already receives `newConfig`, so I pass it straight through. That way the sizing plainly follows the configuration being delivered. The density and the `screen_type` value still come from the fragment's resources. By the time the fragment sees the callback, those resources have probably been updated to the same configuration, so the two should agree. `onStart` passes `getResources().getConfiguration()`. The fragment is attached by then, so `getResources()` is safe.

Inside `setDialogSize` I move the dialog and window checks to the top and return early if either is missing. I also return if `getContext()` is null, which can happen in theory if a configuration change arrives while detached. The observable result is the same as before: no dialog or no window means no size is set. The only difference is that the resource lookup no longer runs in that case. With these early returns, the final call becomes a plain `window.setLayout(width, height)`.

The tablet arithmetic stays exactly as it is: `width > height` halves the width and takes 0.8 of the height, and otherwise the reverse. Only its inputs change. The example in the comment, where a 2000x1200 landscape window gives 1000x960, still holds. It now refers to the window area rather than the display, so I reword that comment and the one about where the sizes come from. The class header says the window is resized at each start and on every configuration change. That remains true, but I add that the size comes from the hosting activity's window area, because that is the behaviour a subclass author would rely on.

Once `setDialogSize` stops using the SDK singleton, the `BrabeliaSDK` import becomes unused. Nothing else in this class refers to it, so I drop it. I add imports for `android.content.Context` and `android.util.DisplayMetrics`. `Resources` and `Configuration` are already imported.

Subclasses are not affected at the API level. `setDialogSize` is private, and the header subclass overrides animations, click handling, view lookup and history callbacks. The survey subclass overrides click, error and URL handling. Both simply call `super.onDestroyView()`, which does not touch sizing, and neither calls the sizing method. What a caller will notice is only the resulting window size. A phone dialog now fills the app's window instead of the display, in multi-window mode and in full screen alike. A tablet dialog is a fraction of that window. The tablet/phone choice also follows the activity's resources rather than the SDK context's.

A test should pin down the conversion and the branch choice. First, a configuration of 360x380 dp at density 3.0 with `screen_type` 0 should produce `setLayout(1080, 1140)`. Second, the same configuration with a nonzero `screen_type` should give 864 by 570: width is not greater than height, so the width is scaled by 0.8 and the height is halved. Third, an undefined `screenWidthDp` should fall back to the metrics' `widthPixels`. Fourth, a configuration change carrying new dimensions should resize the window to the new values rather than keep the old ones.

One edge case deserves a note. On a configuration change where the activity is recreated, this callback never fires, but `onStart` of the new fragment instance sizes the dialog from the fresh configuration, so both paths end up consistent. Rounding with `Math.round` also means that fractional densities such as 2.625 give the nearest whole pixel rather than always rounding down. That can make the window one pixel larger than plain truncation, which is well within what the window manager tolerates for a dialog.

@@ -2,16 +2,18 @@
  * Hosts a WebView and a ProgressBar inside a DialogFragment and listens to WrappedWebViewClient
  * events to drive the progress bar. Subclasses must assign webView and progressBar before any page
  * events arrive, because the progress callbacks dereference both without null checks. The dialog
- * window is resized at each start and on every configuration change, and animations are applied
- * once the activity is created. Any view that registers this fragment as its click listener closes
- * the dialog.
+ * window is sized from the window area the hosting activity has (not the whole display), at each
+ * start and on every configuration change, and animations are applied once the activity is
+ * created. Any view that registers this fragment as its click listener closes the dialog.
  */
 package com.brabelia.mobilesdk.web;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +24,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.webkit.WebResourceErrorCompat;
 
-import com.brabelia.mobilesdk.BrabeliaSDK;
 import com.brabelia.horizonapp.R;
 import com.brabelia.mobilesdk.utils.DeviceType;
 
@@ -81,26 +82,44 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setDialogSize();
-    }
-
-    private void setDialogSize() {
-        // Both sizes come from the system display metrics, so they describe the whole display in
-        // pixels, not the fragment's window.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-
-
-        // Any nonzero value of the screen_type integer resource counts as a tablet.
-        boolean isTablet = BrabeliaSDK.INSTANCE.getAndroidContext().getResources().getInteger(R.integer.screen_type) != 0;
+        // Size against the configuration being delivered, since it describes the new window area.
+        setDialogSize(newConfig);
+    }
+
+    private void setDialogSize(Configuration config) {
+        // getDialog() is null when the fragment is not shown as a dialog, and then no size is set.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        // Both sizes describe the window area the hosting activity has, in pixels. In split-screen
+        // or freeform mode this is only part of the display, and it always leaves out the system
+        // bars, so the dialog never outgrows the space it is drawn in.
+        int width = getAvailableWidth(config, metrics);
+        int height = getAvailableHeight(config, metrics);
+
+        // Any nonzero value of the screen_type integer resource counts as a tablet. It is read from
+        // the hosting activity's resources, so it follows the same window area.
+        boolean isTablet = resources.getInteger(R.integer.screen_type) != 0;
         DeviceType deviceType = isTablet ?
                 DeviceType.TABLET :
                 DeviceType.PHONE;
 
         switch (deviceType) {
             case TABLET:
-                // Example: a 2000x1200 landscape tablet gets 1000x960, and a 1200x2000 portrait
-                // tablet gets 960x1000. A phone keeps the full display size.
+                // Example: a 2000x1200 landscape window gets 1000x960, and a 1200x2000 portrait
+                // window gets 960x1000. A phone keeps the full window size.
                 if (width > height) {
                     width /= 2;
                     height = (int)(height * 0.8f);
@@ -114,14 +133,29 @@
                 break;
         }
 
-        // getDialog() is null when the fragment is not shown as a dialog, and then no size is set.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(width, height);
-            }
-        }
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Returns the width in pixels that the activity window offers to its content. When the
+     * configuration leaves the width undefined, the activity's display metrics are used instead.
+     */
+    private static int getAvailableWidth(Configuration config, DisplayMetrics metrics) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return metrics.widthPixels;
+        }
+        return Math.round(config.screenWidthDp * metrics.density);
+    }
+
+    /**
+     * Returns the height in pixels that the activity window offers to its content. When the
+     * configuration leaves the height undefined, the activity's display metrics are used instead.
+     */
+    private static int getAvailableHeight(Configuration config, DisplayMetrics metrics) {
+        if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return metrics.heightPixels;
+        }
+        return Math.round(config.screenHeightDp * metrics.density);
     }
 
     @Override
@@ -161,8 +195,8 @@
     public void onStart() {
         super.onStart();
         // The dialog window exists by onStart, so sizing here covers the first display and every
-        // later restart.
-        setDialogSize();
+        // later restart. The fragment is attached here, so its current configuration is at hand.
+        setDialogSize(getResources().getConfiguration());
     }
 
     @Override
